Switching to a month in another year can leave the Subamugurtham list showing the wrong days. Each tap on an unloaded year starts its own background reparse, and nothing stops an older one from finishing last. A slow reparse for a year the user has already left can then overwrite the record and redraw the list against the current month. While a reparse runs, the list still shows the previous month under the new month name. If the year is not in the bundled data, the old year's record is used for the new year. The list should always match the selected chip: show "-" while loading or when no data exists.

Today the chip listener updates CURRENT_SELECTED_MONTH, the Tamil month name and CURRENT_SELECTED_YEAR right away. If currentYearTamilCalendarData belongs to a different year, it calls reLoadTamilCalendarJsonData. That method creates a fresh single-thread executor for every call. It runs populateCurrentSelectedYearTamilCalendarData on it, posts fetchAndSetVirathamDatesForMonth back to the main looper and shuts the executor down. The worker reads CURRENT_SELECTED_YEAR while it runs, not when the request was made. It writes currentYearTamilCalendarData from the worker thread, and that field is then read on the main thread with no ordering between them.

Because every request gets its own executor, two quick taps on two unloaded years run two parses in parallel, and whichever finishes last wins. The worse case involves the year that is already loaded. Say the record is for 2025 and the user taps January 2026, which starts a reparse. Before it finishes, the user taps March 2025. The record is still 2025, so the listener takes the same-year branch and shows the March 2025 list. The 2026 worker then finishes, sees CURRENT_SELECTED_YEAR back at 2025, and finds no match for the 2025 year it now looks for. It posts a refresh anyway. If the worker read the year a moment earlier, it replaces the record with 2026 and the refresh calls getVirathamDaysForMonth with 2026 data, month 2 and year 2025. Either way the result depends on timing, not on the chip the user is looking at.

The missing-year case is described in the old comment itself. If no entry matches, or the parse throws into the empty catch, the previous record stays. CURRENT_SELECTED_YEAR already holds the new year, and fetchAndSetVirathamDatesForMonth still runs. Take a chip for a year absent from the assets: the list is computed from the old year's viratham days with the new year and month. Depending on how TamilCalendarUtils filters, that probably yields either an empty list or the wrong year's days. Meanwhile, during any reparse, tvSubaMugurthaNaatkal keeps the previous month's text while tvTamilMonthName already shows the new month.

My approach is to make each request carry its own identity. The main thread keeps an int, yearLoadRequestId. Every reload increments it and remembers the value, and every same-year refresh increments it too, which cancels any pending load. The worker no longer reads or writes shared state. It receives the requested year as a parameter and returns the matching TamilCalendarData, or null. The result comes back on the main thread through applyLoadedYearData. That method drops it unless its id is still the newest and the activity is neither finishing nor destroyed. Only then does it assign currentYearTamilCalendarData and call fetchAndSetVirathamDatesForMonth. Every read and write of the record and of the selected month and year now happens on the main thread.

I considered simpler fixes the code seems to invite. One is to check inside the worker whether CURRENT_SELECTED_YEAR still equals the year that started it. That still reads a field written on another thread. It also fails in the back-and-forth case, where 2025 → 2026 → 2025 ends with the stale 2026 result while the selected year is back at 2025. Comparing years on arrival has the same hole. A request counter handles all of it, because any later choice, same year or not, makes the old result stale. A cancelled Future would also work, but the load cannot be interrupted in any useful way once Gson is reading, and the counter is needed anyway for results already posted.

The executor becomes one field, yearLoadExecutor, created once, and mainHandler becomes a field too. A single worker runs requests in order and does not pile up threads when someone scrolls through chips. onDestroy calls shutdownNow and removes any pending callbacks from mainHandler, so no refresh lands on a dead activity. A tap arriving after shutdown is unlikely, but execute would throw RejectedExecutionException, so that is caught and ignored. This needs one new import from java.util.concurrent. ExecutorService, Executors, Handler and Looper stay in use.

For the loading state, I set tvSubaMugurthaNaatkal to "-" when a reload starts. That is the text the screen already uses for an empty month, so no new string or view is needed, and the list never sits under the wrong month name. When the reload finds no record for the year, applyLoadedYearData leaves "-" in place and keeps the old record. The next tap on a month in that same missing year still sees a record year that differs from CURRENT_SELECTED_YEAR. It therefore tries the reload again and does not show the old year's data. Tapping back into the loaded year takes the same-year branch and works as before.

The lookup keeps the old matching rule: it walks the whole list without breaking, so if the assets hold duplicate years, the last match still wins as it does now. I also guard against a null list from Gson and null entries, which today would throw into the catch and end the same way, with no record. Parse failures stay silent, matching the old empty catch. The method is renamed to loadTamilCalendarDataForYear because it no longer populates anything. It is private, so no caller outside the class is affected.

The same-year branch gains one line that increments yearLoadRequestId before refreshing. Without it, the 2026 → 2025 case above would still be overwritten by the late 2026 result. With it, the pending result carries an old id and is dropped, and the screen keeps March 2025.

Now the worked example again under the new lines. The record is 2025. The user taps January 2026: the id becomes 1, the text shows "-", and the worker starts on 2026. The user taps March 2025: the record year matches, the id becomes 2, and the March 2025 list is shown. The 2026 result arrives with id 1 against a current id of 2 and is discarded, so the March 2025 list and the 2025 record remain.

Second example: the user taps a chip for a year with no entry in the assets. The id goes up, the text becomes "-", and the worker returns null. Since the id is still current, applyLoadedYearData keeps "-" and leaves the record alone. Before, the screen recomputed with the previous year's record.

What stays: initParams still builds the record from preferences and fills the text before the chips exist. The initial check still happens before the listener is attached, so the first chip triggers no reload. Chip ids, labels, scrolling, the ad setup and the join-with-line-breaks logic in fetchAndSetVirathamDatesForMonth are untouched. The month-then-another-month flow of the existing test should behave as before when the second month is in a loaded year. When it is in another year, the result shows up after the reparse as before, and "-" shows in the meantime.

Several comments need mending. The class header should say that the text shows "-" while loading and for missing years, and that the newest request wins. The comment on CURRENT_SELECTED_YEAR and CURRENT_SELECTED_MONTH claims the background reload shares them, which is no longer true. The listener's branch comment should mention cancellation. The old comment inside the lookup, about the record staying while the year changes, describes the bug and goes away with it.

A test should pin down ordering. Tap a month in an unloaded year, then a month in the loaded year before the worker's result is delivered, then let the main looper run; the text should equal the loaded year's list for the second month. A second case should select a year absent from the assets and expect "-". A third should check that a single tap on another year shows "-" first and the new year's list once the looper is drained.

@@ -2,7 +2,9 @@
  * Shows a strip of month chips from START_YEAR to END_YEAR and, for the checked month, the entries
  * at index 10 of the lists TamilCalendarUtils.getVirathamDaysForMonth returns, one per line. The
  * year record starts from the JSON that StartActivity stores in preferences. Picking a month in
- * another year reparses the bundled assets on a background thread before refreshing the text.
+ * another year reparses the bundled assets on a background thread before refreshing the text;
+ * the text shows "-" while that runs, only the newest choice is ever applied, and a year that is
+ * missing from the assets keeps showing "-" instead of another year's days.
  * onCreate's order matters: views are looked up first, and initParams must set the range and
  * selection before the chips are built and checked. A banner ad loads unless the elite flag is
  * set.
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SubamugurthamActivity extends AppCompatActivity {
 
@@ -56,8 +59,9 @@
     int END_YEAR;
     /**
      * CURRENT_SELECTED_YEAR and CURRENT_SELECTED_MONTH hold the shown month, zero-based like
-     * Calendar.MONTH. The chip listener, the background reload and
-     * fetchAndSetVirathamDatesForMonth all share them.
+     * Calendar.MONTH. They are only touched on the main thread: the chip listener sets them, and
+     * fetchAndSetVirathamDatesForMonth reads them. A background reload gets its year as a
+     * parameter and never reads them from the worker.
      */
     int CURRENT_SELECTED_YEAR;
     int CURRENT_SELECTED_MONTH;
@@ -72,6 +76,18 @@
      * One list per category for the selected month; only index 10 is displayed on this screen.
      */
     List<List<String>> allVirathamDaysForMonth;
+    /**
+     * Single worker for reparsing the assets when another year is chosen, so requests run one at
+     * a time in order. Shut down in onDestroy.
+     */
+    private final ExecutorService yearLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every month choice that changes what should be shown. A
+     * finished reload is applied only if its id is still the newest, so a slow reparse for a year
+     * the user already left cannot overwrite a later choice.
+     */
+    private int yearLoadRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,15 @@
         initParams();
         setChipMonthsParams();
         setAdParams();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending reparse and drops results that were already posted, so nothing
+        // refreshes the views of a destroyed activity.
+        yearLoadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setAdParams() {
@@ -187,10 +212,12 @@
                         scrollViewChipGroupMonth.smoothScrollTo(currentSelectedChip.getLeft() - currentSelectedChip.getWidth(), 0);
                     }
                     // A different year needs its record reparsed off the main thread first; the
-                    // same year can refresh at once.
+                    // same year can refresh at once, and doing so cancels any reload still
+                    // pending for another year.
                     if (currentYearTamilCalendarData.getYear() != CURRENT_SELECTED_YEAR) {
-                        reLoadTamilCalendarJsonData();
+                        reLoadTamilCalendarJsonData(CURRENT_SELECTED_YEAR);
                     } else {
+                        yearLoadRequestId++;
                         fetchAndSetVirathamDatesForMonth();
                     }
                 }
@@ -209,42 +236,67 @@
         });
     }
 
-    private void reLoadTamilCalendarJsonData() {
-        // Parses on one worker thread and posts the refresh back to the main looper; shutdown lets
-        // the single task finish.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                populateCurrentSelectedYearTamilCalendarData();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchAndSetVirathamDatesForMonth();
-                    }
-                });
-            }
-        });
-        executor.shutdown();
-    }
-
-    private void populateCurrentSelectedYearTamilCalendarData() {
+    private void reLoadTamilCalendarJsonData(final int requestedYear) {
+        // Each request takes a new id; the worker only parses, and the result is applied on the
+        // main thread if no newer choice was made in the meantime. Until then the text shows "-"
+        // so the previous month's days never sit under the new month name.
+        final int requestId = ++yearLoadRequestId;
+        tvSubaMugurthaNaatkal.setText("-");
+        try {
+            yearLoadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final TamilCalendarData loadedData = loadTamilCalendarDataForYear(requestedYear);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedYearData(requestId, loadedData);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is only shut down in onDestroy, so the activity is going away and
+            // there is nothing left to refresh.
+        }
+    }
+
+    private void applyLoadedYearData(int requestId, TamilCalendarData loadedData) {
+        // A newer month choice (in any year) or a finished activity makes this result stale.
+        if (requestId != yearLoadRequestId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadedData == null) {
+            // The year is missing from the assets or could not be parsed: keep the previous
+            // record, whose year still differs from CURRENT_SELECTED_YEAR, so the next choice in
+            // this year tries again, and keep showing "-" rather than another year's days.
+            tvSubaMugurthaNaatkal.setText("-");
+            return;
+        }
+        currentYearTamilCalendarData = loadedData;
+        fetchAndSetVirathamDatesForMonth();
+    }
+
+    private TamilCalendarData loadTamilCalendarDataForYear(int requestedYear) {
+        // Runs on the worker thread and touches no fields; returns the last record whose year
+        // matches, or null when there is none or parsing fails.
+        TamilCalendarData matchingData = null;
         try (InputStream inputStream = AppUtils.getJsonInputStreamFromAssets(SubamugurthamActivity.this);
              Reader reader = new InputStreamReader(inputStream)) {
             Type listType = new TypeToken<List<TamilCalendarData>>() {
             }.getType();
             List<TamilCalendarData> tamilCalendarDataList = new Gson().fromJson(reader, listType);
-            for (TamilCalendarData tcd : tamilCalendarDataList) {
-                // Replaces the record only when a year matches. If the year is absent or parsing
-                // fails, the previous record stays while CURRENT_SELECTED_YEAR already holds the
-                // new year.
-                if (tcd.getYear() == CURRENT_SELECTED_YEAR) {
-                    currentYearTamilCalendarData = tcd;
+            if (tamilCalendarDataList != null) {
+                for (TamilCalendarData tcd : tamilCalendarDataList) {
+                    if (tcd != null && tcd.getYear() == requestedYear) {
+                        matchingData = tcd;
+                    }
                 }
             }
         } catch (Exception e) {
-        }
+            return null;
+        }
+        return matchingData;
     }
 
     private void fetchAndSetVirathamDatesForMonth() {
